The volume settings can only be questioned and reset as a whole. We can ask whether any setting is overridden or whether any value is pending, but not which ones, and pending values can only be thrown away all together, even when they came from different directories.

Within the media manager package we want to learn which settings are overridden and which are pending, identified by their settings file keys, and to withdraw just the pending values that one directory supplied, learning which settings that affected. Existing methods must keep giving the results they give today.

The class holds three settings, and each one carries its own override and its own pending value with a source. That is fine-grained state, but the methods that summarise it are coarse. `hasChanges` joins three `hasOverride` calls into one boolean, `hasPendingValues` joins three `getSource() != null` checks into another, and `clearOverrides` calls `clearPending` on every setting. The detail exists, and it is lost exactly where a caller would want it.

The awkward part is the pending side. The source is recorded per setting, so nothing prevents the index policy from being pending from one directory while the filesystem-events flag is pending from another. If the first directory no longer supplies its value, the only clearing operation this class offers for the volume also throws away what the second directory supplied. The source is stored, yet nothing here uses it for more than a null check.

The override side has a milder form of the same gap. A caller who gets true from `hasChanges` and wants to act on the changed settings alone has to fetch each setting and ask again, and must then pair each answer with its key by hand. The class already owns a key constant for every setting, so that pairing belongs here.

I want one place that ties each key to its setting. An immutable map, filled at the end of the constructor in the order storage policy, index policy, filesystem events, does this. Guava is already imported for `Preconditions`, so `ImmutableMap` and `ImmutableSet` bring no new dependency, and both iterate in insertion order, which makes the reported keys come out in a predictable sequence. The map refers to the same `SettingValue` objects as the three fields, so it can never drift away from them. In the constructor the entries have to be written with `this.`, because the parameters have the same names as the fields.

The alternative the code itself suggests is to add one more triple of calls for each new question: three ifs for the overridden keys, three for the pending ones, three for the clearing by directory. That works, but every method would repeat the list of settings, and a fourth setting could be forgotten in any of them. Going through the map leaves a single list. I keep the typed fields, because the getters have to return `SettingValue<StoragePolicy>` and its siblings, and a map of wildcards cannot give that without casts.

On top of the map I add `getOverriddenKeys` and `getPendingKeys`, each returning a set of keys. `hasChanges` and `hasPendingValues` then become a test that the matching set is not empty. That is the same condition as the old chain of ors: the set has an element exactly when at least one of the three settings satisfies the check. The old form could stop at the first hit and the new one always looks at all three, which is irrelevant for three field reads. Deriving the booleans from the sets also means that the yes-or-no answer and the detailed answer cannot disagree.

For the clearing I add `clearPendingFrom`, which takes a directory, clears the settings whose source equals it and returns their keys. Returning the keys rather than nothing lets the caller see what has been withdrawn without comparing the pending set before and after. I compare with `source.equals(...)` rather than by reference, so that a directory type with its own equality is respected; if it has none, the call falls back to identity. Calling it on the argument also makes settings without a source safe, since equality with null is false for any sane implementation.

Take a concrete state: the storage policy has an override, the index policy is pending from directory A, and the flag is pending from directory B. Today `hasChanges` and `hasPendingValues` both return true and say nothing more, and `clearOverrides` leaves neither the value from A nor the one from B. With the new lines `getOverriddenKeys` returns only `TECHNICAL_METADATA_POLICY_KEY`, and `getPendingKeys` returns `INDEX_POLICY_KEY` followed by `HAS_FILESYSTEM_EVENTS_KEY`. `clearPendingFrom(A)` returns just `INDEX_POLICY_KEY`, after which the flag from B is still pending and `hasPendingValues` is still true.

A second state is the fresh object, with defaults only. Both booleans are false today, and they remain false because both sets are empty. `clearPendingFrom` with any directory returns an empty set and changes nothing. If one directory supplied all three values, clearing by that directory has the same effect as `clearOverrides`. A setting that has both an override and a pending value appears in both sets, and withdrawing the pending value leaves the override alone, which is the rule `clearOverrides` already documents.

The existing callers matter here. The volume indexer climbs through parent directories for as long as `hasPendingValues` is false, and it also relies on `hasChanges` and `clearOverrides`, so the names and results of those three have to stay as they are. The name `clearOverrides` is misleading, since it clears pending values, but renaming it is a separate matter. I make the new methods package-private like `clearOverrides`, because they speak in terms of keys that are of interest to the package that deals with the settings file.

The returned sets are snapshots. A caller who holds on to the pending keys and then clears them still sees the old answer in its set, which is what one wants when iterating over the keys while changing settings. They are immutable as well, so nobody can mistake removing a key from the set for clearing the setting. I also extend the comment at the top, so that it mentions the second use of the keys and the two ways of dropping pending values.

Tests should pin down the mixed state above, with two different directories: the exact keys in their order, the return value of `clearPendingFrom`, and the survival of the other directory's value and of the override. A further case should clear by a directory that supplied nothing and expect an empty result. Finally, `hasChanges` should be checked with pending values alone, where it must stay false, and `clearOverrides` with two sources, where it must still empty the pending set completely.

@@ -3,13 +3,19 @@
  * filesystem-events flag, each as a SettingValue whose default comes from the constructor. The
  * plain setters set or clear the override. The From setters record a pending value together with
  * the Directory it came from. The string constants name a settings file, its root XML element and
- * the key for each setting.
+ * the key for each setting. The same keys report which settings are overridden or pending, and
+ * pending values can be dropped for all settings or only for those from one Directory.
  */
 package de.lanteno.media.components.mediamanager;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.lanteno.resource.Directory;
+
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +38,12 @@
 
     private final SettingValue<Boolean> hasFilesystemEvents;
 
+    /**
+     * The three settings above by their keys, in the same order. Everything that concerns the
+     * settings as a whole goes through this map.
+     */
+    private final Map<String, SettingValue<?>> settingsByKey;
+
     public VolumeSettings(
         final @Nonnull StoragePolicy storagePolicy, final @Nonnull IndexPolicy indexPolicy,
         final boolean hasFilesystemEvents) {
@@ -47,6 +59,11 @@
         // Autoboxing uses Boolean.valueOf, which returns the shared TRUE or FALSE instance, so the
         // reference comparison in SettingValue.setOverride matches autoboxed values.
         this.hasFilesystemEvents = new SettingValue<>(hasFilesystemEvents);
+
+        this.settingsByKey = ImmutableMap.<String, SettingValue<?>>of(
+            TECHNICAL_METADATA_POLICY_KEY, this.storagePolicy,
+            INDEX_POLICY_KEY, this.indexPolicy,
+            HAS_FILESYSTEM_EVENTS_KEY, this.hasFilesystemEvents);
     }
 
     @Nonnull
@@ -102,24 +119,73 @@
 
         // Counts only overrides; settings that carry only pending values from a Directory make
         // this return false.
-        return getStoragePolicy().hasOverride() || getIndexPolicy().hasOverride() ||
-            getHasFilesystemEvents().hasOverride();
+        return !getOverriddenKeys().isEmpty();
+    }
+
+    /**
+     * Returns the keys of the settings that have an override, as a snapshot in the order of the
+     * settings.
+     */
+    @Nonnull
+    Set<String> getOverriddenKeys() {
+        final ImmutableSet.Builder<String> keys = ImmutableSet.builder();
+        for (final Map.Entry<String, SettingValue<?>> setting : settingsByKey.entrySet()) {
+            if (setting.getValue().hasOverride()) {
+                keys.add(setting.getKey());
+            }
+        }
+
+        return keys.build();
     }
 
     public boolean hasPendingValues() {
 
-        // Tests the pending sources, which setPending always sets together with the value, so this
-        // is true when any of the three settings has a pending value.
-        return (getStoragePolicy().getSource() != null || getIndexPolicy().getSource() != null) ||
-            getHasFilesystemEvents().getSource() != null;
+        return !getPendingKeys().isEmpty();
+    }
+
+    /**
+     * Returns the keys of the settings that have a pending value, as a snapshot in the order of
+     * the settings.
+     */
+    @Nonnull
+    Set<String> getPendingKeys() {
+        final ImmutableSet.Builder<String> keys = ImmutableSet.builder();
+        for (final Map.Entry<String, SettingValue<?>> setting : settingsByKey.entrySet()) {
+
+            // setPending always sets the source together with the value.
+            if (setting.getValue().getSource() != null) {
+                keys.add(setting.getKey());
+            }
+        }
+
+        return keys.build();
     }
 
     /**
      * Clears the pending values and sources of all three settings; any overrides stay as they are.
      */
     void clearOverrides() {
-        getStoragePolicy().clearPending();
-        getIndexPolicy().clearPending();
-        getHasFilesystemEvents().clearPending();
+        for (final SettingValue<?> setting : settingsByKey.values()) {
+            setting.clearPending();
+        }
+    }
+
+    /**
+     * Clears only the pending values that came from the given directory. Pending values from other
+     * directories and any overrides stay as they are.
+     *
+     * @return  the keys of the settings whose pending value was cleared, empty if there were none
+     */
+    @Nonnull
+    Set<String> clearPendingFrom(final @Nonnull Directory source) {
+        final ImmutableSet.Builder<String> clearedKeys = ImmutableSet.builder();
+        for (final Map.Entry<String, SettingValue<?>> setting : settingsByKey.entrySet()) {
+            if (source.equals(setting.getValue().getSource())) {
+                setting.getValue().clearPending();
+                clearedKeys.add(setting.getKey());
+            }
+        }
+
+        return clearedKeys.build();
     }
 }
